The old alarm rows keep their push and selection states as plain ints. Anything migrating or displaying these rows has to know the encoding and compare the raw values itself. Some places may test for equality with 1 and others for non-zero, so a row the old app wrote with some other non-zero value could be read differently by different callers.

The model should answer "is this flag set?" directly for both flags, and set either flag from a yes/no value. The stored ints, their columns and what the DAO reads and writes must stay exactly as they are.

The model mirrors the fifteen columns of the old alarm table. Two of its int fields, isPush and isSelect, are by their names yes/no states, but the class exposes them only as raw ints through getIsPush/setIsPush and getIsSelect/setIsSelect. The field comment says the four ints default to 0 and that the DAO always writes them. So the only encoding anywhere in the class is "an int, 0 if nobody set it". Every caller that wants a yes/no answer has to decide for itself what counts as set.

That choice is where inconsistency creeps in. One caller can write getIsPush() == 1 and another getIsPush() != 0. For a row whose column holds 2, or -1 if the old app ever wrote that, they disagree. Migrated data is exactly where such odd values tend to appear, and the model is the single place every reader goes through. That makes it the right place to fix one interpretation.

I want a boolean view of each flag, alongside the int accessors and not in place of them. The DAO binds getIsPush() at statement position 6 and getIsSelect() at position 9, and it fills them back through the int constructor parameters and setters. Those names and types have to stay, or the DAO stops compiling. Turning the fields into booleans is therefore out. It would also lose the original value of a row that holds something other than 0 or 1, and the copy would no longer be faithful.

For reading, any non-zero value means set. That is the lenient reading, and it keeps a row holding 2 from showing up as unset. For writing, the boolean setters store 1 for true and 0 for false. After that the int getter returns one of the two values the DAO then binds. Nothing about the stored format changes: a caller that never touches the boolean accessors sees exactly the ints it saw before, and the DAO binds the same numbers.

Naming needs a little care. The int properties are already called isPush and isSelect, so a boolean getter named isIsPush would read badly. Using the plain getters under a boolean name would clash with the existing int getters. I'll name the pairs isPushed/setPushed and isSelected/setSelected. Bean-style introspection then sees separate "pushed" and "selected" properties and leaves "isPush" and "isSelect" alone. The DAO calls its accessors explicitly, so the extra properties do not affect it. I'll leave pushType and alarmType alone: they look like type codes, not flags, and a boolean view of them would be wrong.

Two comments need updating. The header states that the field set must match the DAO's fifteen columns. That stays true, but a reader meeting the new methods might think they are backed by new columns, so I'll say they are views over the existing ints. The int-field comment should also say that the boolean accessors treat any non-zero value as set.

Take a row whose isPush column holds 2 and whose isSelect column holds 0. Today getIsPush() returns 2 and getIsSelect() returns 0, and a caller comparing with 1 concludes the row was not pushed. With the new methods, isPushed() returns true and isSelected() returns false, while getIsPush() still returns 2. Now start from a fresh instance from the no-argument constructor and call setPushed(true) and setSelected(false). getIsPush() gives 1 and getIsSelect() gives 0, so the DAO binds 1 at position 6 and 0 at position 9. Calling setPushed(false) afterwards brings getIsPush() back to 0.

A test should cover non-zero values other than 1, including a negative one, and check that both read as set through the boolean getters while the int getters return them unchanged. It should check that 0 reads as unset. It should round-trip true and false through the boolean setters and assert the int getters return exactly 1 and 0. It should also confirm that setting one flag leaves the other field untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for OldAlarmInfoModelDao: the DAO builds instances with the full constructor and
  * refills them through the setters, so the field set must match the DAO's fifteen columns.
+ * The boolean flag accessors are views over the existing int columns and add no column of their own.
  */
 package com.dallatia.camviewplus.db.transfer.model;
 
@@ -18,7 +19,8 @@
     private String msg;
     /**
      * The four int fields default to 0 and are always written by the DAO, so an unset one is
-     * stored as 0.
+     * stored as 0. isPush and isSelect hold flags; their boolean accessors treat any non-zero
+     * value as set and write 1 or 0.
      */
     private int isPush;
     private String playTime;
@@ -113,6 +115,21 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Reports whether the push flag is set; any non-zero isPush counts as set, so rows the old
+     * app wrote with values other than 1 are not misread as unset.
+     */
+    public boolean isPushed() {
+        return isPush != 0;
+    }
+
+    /**
+     * Stores the push flag as 1 when set and 0 when clear, the values the DAO then binds.
+     */
+    public void setPushed(boolean pushed) {
+        this.isPush = pushed ? 1 : 0;
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -137,6 +154,21 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reports whether the select flag is set; any non-zero isSelect counts as set, so rows the
+     * old app wrote with values other than 1 are not misread as unset.
+     */
+    public boolean isSelected() {
+        return isSelect != 0;
+    }
+
+    /**
+     * Stores the select flag as 1 when set and 0 when clear, the values the DAO then binds.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
     public int getPushType() {
         return pushType;
     }
